A RefreshListBinding built through its public constructor comes out half-initialised. The alias fields permissionLayout, swipeRefreshLayout and recyclerview are filled only by bind, so such a binding has null aliases even though their counterparts hold real objects. The nearby list reads exactly those aliases and would fail on a binding built that way. The aliases are also writable, so nothing stops a pair from drifting apart. Every binding should expose the same object under both names from the moment it exists, however it was created, and the aliases should not be reassignable.

Today the constructor takes six arguments and assigns the six final fields: rootLayout, header, emptyView, list, emptyText and refreshLayout. The three alias fields sit further down the class as plain public non-final fields. Only bind fills them, after the constructor returns, by copying emptyView into permissionLayout, refreshLayout into swipeRefreshLayout and list into recyclerview. The javadoc on the aliases admits the gap: a binding built by calling the constructor directly leaves all three null.

The alias names are the ones the nearby fragment uses. It reads viewBinding.permissionLayout.permissionButton, viewBinding.swipeRefreshLayout and viewBinding.recyclerview, and it never touches emptyView, refreshLayout or list. It gets its binding from inflate, which goes through bind, so it works today. But the constructor is public, and the class promises that either name reaches the same object. That promise holds only for one of the two ways to create a binding. A test or a caller that constructs the binding by hand and passes it along would hit a NullPointerException on the first alias read. For example, new RefreshListBinding(frame, header, empty, rv, text, srl) today gives list == rv but recyclerview == null, and refreshLayout == srl but swipeRefreshLayout == null. After the fix, the same call gives recyclerview == rv, swipeRefreshLayout == srl and permissionLayout == empty.

The cause is where the copy happens. It lives in one factory instead of in the one place every instance passes through. So I move the three assignments into the constructor, taken from the same parameters that feed the final fields. The constructor already receives everything needed, so its signature does not change. Existing calls to it, including the one in bind, keep compiling.

With the assignments in the constructor, the aliases can become final. That closes the second half of the problem. Today any code can overwrite swipeRefreshLayout with another view, and the pair silently stops being identical. A final field assigned in the constructor makes the identity an invariant rather than a convention. Java accepts this even though the alias fields are declared below the constructor, because definite assignment is checked against the constructor body and not against textual order. Callers only read the aliases, as far as I know, so making them final breaks nobody. Any other code in the program that writes to them would now fail to compile, and that is probably none, but it still has to be checked before merging.

Another option is to keep the post-construction copy in bind and add a second copy elsewhere, or to turn the aliases into getters. Getters would change how callers reach them: the fragment reads the names as fields, and from Kotlin a getter named getRecyclerview would still read as recyclerview. But that is a needless shape change for a view binding, which conventionally exposes fields. Keeping the copy in bind alone is the status quo that causes the bug. The constructor is the only spot that covers both paths.

bind gets simpler. The three trailing assignments and the comment explaining why they come after construction go away, and it returns the newly built binding directly. The local emptyView stays, because its comment still holds: the nested binding is created once and that single instance is passed to the constructor. The constructor stores it in both emptyView and permissionLayout, so they remain one EmptyStateBinding rather than two bindings over one view. The ClassCastException on a non-FrameLayout root and the lack of null checks on the id lookups stay exactly as they are. If a lookup returns null, both the field and its alias are now null together, which matches today's behaviour through bind.

Three comments become false and need mending: the header that speaks of copying into mutable alias fields, the javadoc that says the aliases are set only by bind, and the bind comment about assigning after construction, which disappears with the code it described. I also add a short comment in the constructor saying why the aliases take the same arguments.

A test should construct a binding directly with distinct mock views. It should assert that permissionLayout, swipeRefreshLayout and recyclerview are the same instances as emptyView, refreshLayout and list. It should also assert the same identities on a binding produced by bind over an inflated refresh_list, so the two creation paths are pinned to identical results.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list layout: inflate builds the tree with no parent and hands the root to
- * bind, which binds the nested permission_layout first, builds the binding from five id lookups,
- * then copies three of the final fields into mutable alias fields. Each alias holds the same
- * object as its final counterpart, so either name reaches the same view or nested binding.
+ * bind, which binds the nested permission_layout first and builds the binding from five id
+ * lookups. The constructor fills three final alias fields from the same arguments as their
+ * counterparts, so either name reaches the same view or nested binding however the binding
+ * was created.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
         this.list = list;
         this.emptyText = emptyText;
         this.refreshLayout = refreshLayout;
+        // The aliases take the same arguments, so a binding built here directly matches one
+        // built by bind.
+        this.permissionLayout = emptyView;
+        this.swipeRefreshLayout = refreshLayout;
+        this.recyclerview = list;
     }
 
     @Override
@@ -33,13 +39,13 @@
     }
 
     /** The names the nearby list reads: the permission prompt, the refresh layout and the list. */
-    public app.databinding.EmptyStateBinding permissionLayout;
+    public final app.databinding.EmptyStateBinding permissionLayout;
     /**
-     * Set only by bind; a binding built by calling the constructor directly leaves all three alias
-     * fields null.
+     * Set by the constructor together with their counterparts, so every binding, however it was
+     * created, holds the same object under both names and the pair cannot be reassigned apart.
      */
-    public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
-    public androidx.recyclerview.widget.RecyclerView recyclerview;
+    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
+    public final androidx.recyclerview.widget.RecyclerView recyclerview;
 
     public static RefreshListBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent the root gets no LayoutParams from its XML, so whoever adds it to a
@@ -54,18 +60,12 @@
                 app.databinding.EmptyStateBinding.bind(rootView.findViewById(com.weldeto.haitangjiaoyou.R.id.permission_layout));
         // The cast throws ClassCastException if the root is not a FrameLayout; the lookups are not
         // null-checked, so a missing id leaves its field null.
-        RefreshListBinding binding = new RefreshListBinding(
+        return new RefreshListBinding(
                 (android.widget.FrameLayout) rootView,
                 rootView.findViewById(com.weldeto.haitangjiaoyou.R.id.header),
                 emptyView,
                 rootView.findViewById(com.weldeto.haitangjiaoyou.R.id.recyclerview),
                 rootView.findViewById(com.weldeto.haitangjiaoyou.R.id.empty_text),
                 rootView.findViewById(com.weldeto.haitangjiaoyou.R.id.swipe_refresh_layout));
-        // The aliases are assigned after construction because the constructor takes no parameters
-        // for them; copying from the final fields keeps each pair identical.
-        binding.permissionLayout = emptyView;
-        binding.swipeRefreshLayout = binding.refreshLayout;
-        binding.recyclerview = binding.list;
-        return binding;
     }
 }
